The attachment screen has two radio-button tabs, a warning page and a to-do page. Whenever the screen is hidden and shown again, it always reloads the warning page, even if the to-do tab is still checked. The checked tab and the page on screen then disagree. To get the to-do list back, the user has to tap the other tab and then tap to-do again.

When the screen comes back, it should reload the page of the tab that is checked. A newly built view should show the page that matches the tab that starts checked.

Three places in the fragment load a page. `onCreateView` loads `ADWarn.html` once the views are bound. `onHiddenChanged` loads `ADWarn.html` every time `hidden` turns false. The `RadioGroup` listener loads `ADWarn.html` for `radio_andeng` and `ADToDO.html` for `radio_taskMsg`. Nothing records which tab the user picked. The comment in `onHiddenChanged` even states that the warning page is reloaded "whichever radio button is checked". So after a hide/show cycle the `RadioGroup` still shows the to-do tab as checked, while the web view shows the warning page. Tapping the to-do tab again does not fire the listener, because the checked id does not change. The user has to go through the warning tab to get back.

The fix is for the fragment to know which page belongs to the current tab, and to use that page wherever it reloads. I will keep a `currentPage` field holding the page file name. The listener sets it, and both `onCreateView` and `onHiddenChanged` read it.

One option is to ask the `RadioGroup` for `getCheckedRadioButtonId()` inside `onHiddenChanged` each time. That would work, but it puts the id-to-page mapping in a second place next to the switch. Instead I will add a small `pageFor(int checkedId)` that maps `radio_taskMsg` to the to-do page and anything else to the warning page. The listener and `onCreateView` both go through it, so the mapping lives in one spot. The `-1` that `getCheckedRadioButtonId()` returns when nothing is checked falls to the warning page, which is what the fragment loads today.

All three load sites build the same URL by hand, so I will pull the directory and the two file names into constants. A `loadPage(String page)` method will append `?deviceid=` and `AppInfo.deviceId`. The resulting strings are character for character what the literals produce now. For example, `PAGE_DIR + "ADWarn.html" + "?deviceid=" + AppInfo.deviceId` equals the old literal concatenation, so the pages receive exactly the same query. `AppInfo.deviceId` is still read at load time, not captured once, so a changed id still reaches the next load as it does today.

In the listener the two cases collapse into one. Both used to clear the cache and then load, so stacking the case labels keeps `webView.clearCache(true)` on every switch. The case then sets `currentPage = pageFor(checkedId)` and calls `loadPage(currentPage)`. The `default` branch still does nothing, so an unknown id neither clears the cache nor changes `currentPage`. The cache-clearing comment stays with the shared case body and remains true. The reload in `onHiddenChanged` still does not clear the cache, as before. I am only changing which page it loads.

`onCreateView` needs care. `MainActivity` creates `attachmentFragment` once and keeps it, so the fragment instance, and with it `currentPage`, can outlive its view. If the view is torn down and inflated again, the new `RadioGroup` probably starts on whatever the layout marks as checked, most likely the warning tab. Loading a remembered to-do page into that view would bring back the same mismatch in the other direction. So after `ButterKnife.bind` I will reset `currentPage` from `pageFor(radioGroup.getCheckedRadioButtonId())` before loading. That uses `radioGroup`, so it must come after binding. I will widen the binding comment to say it precedes the first page load, rather than naming `loadUrl`, which no longer appears there. `bindListener()` still runs before the first load, as now.

Here is an example, taking a device id of `D01`. The user opens the screen, taps the to-do tab, navigates away so the fragment is hidden, and comes back. Today `onHiddenChanged(false)` loads `file:///android_asset/MSFKanBan/page/AnDeng/ADWarn.html?deviceid=D01` while the to-do radio stays checked. With the change, `currentPage` is `ADToDO.html` after the tap, so the reload is `.../AnDeng/ADToDO.html?deviceid=D01`, matching the checked tab. If the user never leaves the warning tab, both versions load `ADWarn.html?deviceid=D01` on every show, so that path looks the same.

Nothing outside the fragment changes. The field names that the `AttachmentFragment_ViewBinding` class assigns are untouched. The back button's message is untouched. `MainActivity` still builds the fragment with the no-argument constructor. The new constants and methods are private.

A test should pin down four behaviours. First, after checking `radio_taskMsg` and calling `onHiddenChanged(false)`, the web view's URL ends in `ADToDO.html?deviceid=` followed by the device id. Second, after checking `radio_andeng` it ends in `ADWarn.html`. Third, `onHiddenChanged(true)` loads nothing. Fourth, a freshly created view with the layout's default check loads the warning page exactly as before. A check that `pageFor(-1)` yields the warning page covers the no-selection case.

@@ -33,24 +33,34 @@
     @BindView(R.id.rg_opera)
     RadioGroup radioGroup;
 
+    private static final String PAGE_DIR = "file:///android_asset/MSFKanBan/page/AnDeng/";
+    private static final String PAGE_WARN = "ADWarn.html";
+    private static final String PAGE_TODO = "ADToDO.html";
+
+    // Page belonging to the checked radio button; reloaded when the fragment is shown again.
+    private String currentPage = PAGE_WARN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attachment, container, false);
-        // Binding must come before bindListener and loadUrl, because both use the bound fields,
-        // which are null until then.
+        // Binding must come before reading the radio group, bindListener and the first page load,
+        // because all of them use the bound fields, which are null until then.
         ButterKnife.bind(this, view);
+        // A freshly inflated view starts on whichever radio button the layout checks, so the
+        // remembered page follows it instead of what a previous view showed.
+        currentPage = pageFor(radioGroup.getCheckedRadioButtonId());
         bindListener();
-        webView.loadUrl("file:///android_asset/MSFKanBan/page/AnDeng/ADWarn.html?deviceid=" + AppInfo.deviceId);
+        loadPage(currentPage);
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs each time the fragment is shown again and reloads the warning page, whichever radio
-        // button is checked.
+        // Runs each time the fragment is shown again and reloads the page of the checked radio
+        // button, so a user who was on the to-do page comes back to it.
         if (!hidden) {
-            webView.loadUrl("file:///android_asset/MSFKanBan/page/AnDeng/ADWarn.html?deviceid=" + AppInfo.deviceId);
+            loadPage(currentPage);
         }
     }
 
@@ -66,18 +76,26 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_andeng:
+                case R.id.radio_taskMsg:
                     // Clearing the cache, disk files included, before each switch keeps a stale
                     // copy of the page from showing.
                     webView.clearCache(true);
-                    webView.loadUrl("file:///android_asset/MSFKanBan/page/AnDeng/ADWarn.html?deviceid=" + AppInfo.deviceId);
-                    break;
-                case R.id.radio_taskMsg:
-                    webView.clearCache(true);
-                    webView.loadUrl("file:///android_asset/MSFKanBan/page/AnDeng/ADToDO.html?deviceid=" + AppInfo.deviceId);
+                    currentPage = pageFor(checkedId);
+                    loadPage(currentPage);
                     break;
                 default:
                     break;
             }
         });
     }
+
+    // Maps a radio button id to the page it stands for; anything else, including no checked
+    // button (-1), falls back to the warning page.
+    private static String pageFor(int checkedId) {
+        return checkedId == R.id.radio_taskMsg ? PAGE_TODO : PAGE_WARN;
+    }
+
+    private void loadPage(String page) {
+        webView.loadUrl(PAGE_DIR + page + "?deviceid=" + AppInfo.deviceId);
+    }
 }
